In the photo editor, picking a filter always puts the intensity bar back at full. Someone who tunes one filter to a softer strength, tries another and then returns finds the earlier setting gone and has to find it again by eye, which makes comparing filters tedious. The filter list should remember the strength the user chose for each filter and bring it back when that filter is picked again, also after the screen is recreated. Filters never adjusted still start at full, and tapping the already selected filter returns it to full.

Today `onFilterClick` does three things: it tells the host through `onFilterSelected`, marks the row in the adapter, and calls `setProgress` with the bar's own maximum. The last step is unconditional. Whatever strength the user had found for a filter exists only as the current position of the bar, so the next pick overwrites it and nothing in the fragment keeps a copy.

Take a bar whose maximum is 100. The user picks row 2, drags to 40, picks row 5, and then picks row 2 again. Under the present lines the bar goes 100, 40, 100, and stays at 100 on the return to row 2. With the new behaviour the last step puts it back to 40, and the host hears 40 through the listener because the bar really moves.

The fragment is the right place for this memory. It owns the bar, it receives both the picks and the drags, and it already decides what the bar shows after a pick. Putting the value on the host would mean a wider `FilterCallbacks` contract and work in every implementer. Storing it on `FilterItem` would tie a user's passing choice to list data, and those objects probably get rebuilt whenever the list is loaded again. A small `SparseIntArray` keyed by adapter position needs neither.

To record a drag I need to know which filter it belongs to, and the fragment does not track that now; only the host and the adapter are told. I keep a `selectedPosition` field and set it in `setSelectedPosition`, which is public and which the editor activity also calls with an index. `onFilterClick` then goes through the same method, so a tap and a call from the host both leave the field and the highlighted row in agreement. Before anything has been selected the field holds -1, and drags are passed on to the host but not recorded.

Only movements made by the user should be remembered. `onProgressChanged` also fires for programmatic changes, including the fragment's own `setProgress`, and probably when the platform restores the bar's view state. The `fromUser` flag separates the two cases, so I record only when it is true. Without that check, a reset to full would write 100 as if it were a choice, and a restored bar could be credited to the wrong row. Forwarding to the host stays unconditional on `fromUser`, as it is now.

Resetting on a pick does have one use: tapping the highlighted filter is a quick way back to full strength. I want to keep that, so a repeated tap on the selected row drops its stored value and the bar goes to the maximum, exactly as today. With row 2 at 40, a second tap on row 2 gives 100 both before and after this work. Leaving row 2 and coming back afterwards then gives 100 too, because the stored 40 has been cleared.

There is an ordering trap in detecting that second tap. The host is told first, and the activity has a call to `setSelectedPosition(index)` that probably sits in its handler for the pick. If I compared positions after the callback, the field would already hold the new row and every tap would look like a repeat, wiping the value I am trying to restore. The comparison therefore has to happen before `onFilterSelected` is called.

A second trap is that `SeekBar` does not report a change when it is set to the value it already has. Suppose rows 2 and 5 are both stored at 40, the bar sits at 40 on row 5, and the user picks row 2. The bar does not move, so the listener is silent. The host probably applies a fresh pick at full strength, and the picture would then disagree with the bar. In that case I call `onIntensityChanged` directly with 40. When the value is the maximum I leave the silence alone, since that is what happens today when the bar is already full.

That gives the host one new thing to expect: a pick can now be followed by an intensity below the maximum, always after `onFilterSelected`. The callback signatures do not change and the activity already handles arbitrary progress values from dragging. Calling `setSelectedPosition` from outside still does not move the bar; it only changes which row later drags are stored under.

For recreation, the stored values go into the fragment's saved state as two parallel integer arrays, one of positions and one of values, because `SparseIntArray` cannot be placed in a `Bundle` directly. They are read back in `onCreate`. I deliberately do not save the selected position. Restoring it would mean either pushing a selection into an adapter that has just been created, or claiming a row is selected while the list may not show it. Left at -1, the first tap after recreation simply brings back the stored strength. This relies on the fragment manager restoring this fragment; whether the activity reuses that restored instance still has to be checked.

Position as the key has a limit: if the set of filters changed between two loads, a stored value could land on a different filter. That costs one unexpected starting strength, which a drag or a second tap fixes, and the host interface already identifies a pick by its position as well. I accept that in exchange for not depending on names being present and unique.

Tests should pin the return to a tuned row, an untouched row starting at the maximum, and the repeated tap going to full and staying forgotten. They should cover a host that calls `setSelectedPosition` from inside `onFilterSelected`, since that is where a late comparison would fail. Two rows sharing 40 should produce exactly one `onIntensityChanged(40)` per switch. Finally, a save and restore should bring a stored 40 back on the first tap, while a programmatic bar change should leave the stored values untouched.

@@ -5,7 +5,8 @@
  * Constants name and file arrays, followed by any filters parsed from the cached JSON and marked
  * pro, and the host renders one bitmap per item. Back on the UI thread the list goes to the
  * adapter and the progress bar is hidden. Picking a filter tells the host, marks the row selected
- * and resets intensity to the bar's maximum.
+ * and moves the bar to the intensity the user last chose for that filter, or to its maximum if
+ * there is none. Picking the selected filter again goes back to the maximum.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 public class FilterFragment extends BaseFragment implements OnFilterClickListener {
 
+    private static final String STATE_INTENSITY_POSITIONS = "intensity_positions";
+    private static final String STATE_INTENSITY_VALUES = "intensity_values";
+    private static final int NO_POSITION = -1;
+
+    // Intensities the user has chosen, keyed by adapter position; untouched filters have no entry.
+    private final SparseIntArray intensities = new SparseIntArray();
+    private int selectedPosition = NO_POSITION;
+
     private FilterCallbacks callbacks;
     private FilterAdapter adapter;
     private FiltersEditorBinding binding;
@@ -86,6 +96,8 @@
      * Marks the filter at position as the picked one in the list.
      */
     public void setSelectedPosition(int position) {
+        // Later moves of the intensity bar are remembered for this filter.
+        selectedPosition = position;
         // Needs onCreate to have run, since the adapter is created there.
         adapter.setSelectedPosition(position);
     }
@@ -101,13 +113,31 @@
 
     @Override
     public void onFilterClick(FilterAdapter adapter, FilterItem item, int position, View view) {
+        // Compared before the host is told, because the host may call setSelectedPosition itself.
+        boolean pickedAgain = position == selectedPosition;
         if (callbacks != null)
             callbacks.onFilterSelected(item, position);
         // Runs even without callbacks, so the highlighted row still follows the tap.
-        this.adapter.setSelectedPosition(position);
-        // Resets to full intensity; if the value actually changes, intensityListener also sends
-        // the maximum to the host.
-        binding.intensitySeekBar.setProgress(binding.intensitySeekBar.getMax());
+        setSelectedPosition(position);
+        // A second tap on the selected filter forgets its intensity and returns it to full.
+        if (pickedAgain)
+            intensities.delete(position);
+        showIntensity(position);
+    }
+
+    /**
+     * Moves the bar to the intensity remembered for the filter at position, or to the maximum if
+     * there is none; if the value actually changes, intensityListener also sends it to the host.
+     */
+    private void showIntensity(int position) {
+        int max = binding.intensitySeekBar.getMax();
+        int intensity = intensities.get(position, max);
+        boolean unchanged = binding.intensitySeekBar.getProgress() == intensity;
+        binding.intensitySeekBar.setProgress(intensity);
+        // The listener stays silent when the bar does not move, so the host is told here that the
+        // newly picked filter is not at full intensity.
+        if (unchanged && intensity != max && callbacks != null)
+            callbacks.onIntensityChanged(intensity);
     }
 
     @Override
@@ -122,6 +152,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FilterAdapter(this);
+        if (savedInstanceState != null)
+            restoreIntensities(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays, since a Bundle cannot hold a SparseIntArray.
+        int[] positions = new int[intensities.size()];
+        int[] values = new int[intensities.size()];
+        for (int i = 0; i < intensities.size(); i++) {
+            positions[i] = intensities.keyAt(i);
+            values[i] = intensities.valueAt(i);
+        }
+        outState.putIntArray(STATE_INTENSITY_POSITIONS, positions);
+        outState.putIntArray(STATE_INTENSITY_VALUES, values);
+    }
+
+    private void restoreIntensities(Bundle state) {
+        int[] positions = state.getIntArray(STATE_INTENSITY_POSITIONS);
+        int[] values = state.getIntArray(STATE_INTENSITY_VALUES);
+        if (positions == null || values == null)
+            return;
+        for (int i = 0; i < positions.length; i++) {
+            intensities.put(positions[i], values[i]);
+        }
     }
 
     @Nullable
@@ -148,6 +204,10 @@
     private SeekBar.OnSeekBarChangeListener intensityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own moves are remembered, not values set from code.
+            if (fromUser && selectedPosition != NO_POSITION) {
+                intensities.put(selectedPosition, progress);
+            }
             if (callbacks != null) {
                 callbacks.onIntensityChanged(progress);
             }
